The row-building code for the streak widget repeats itself. The rule that a widget wider than 230 dp shows the chart, the record stat and the streak stat appears as six separate width comparisons. Resizing the five stat titles and values for the system font scale is written out as one call per view, and the same rescaling sum is copied for every dimension. Changing a threshold or adding a stat therefore means finding every copy, and missing one makes the row inconsistent. Please collapse these repetitions so each rule is stated once. Every widget must still render exactly as it does today.

The row builder makes its layout decisions inside the block posted to the main looper and in the code that runs after the latch is released. Inside the posted block, the widget's minimum width in dp is compared against 230 in several places. It decides whether the chart is measured and rendered. It decides whether the bitmap is attached. It sets the visibility of the stats1 row, the stats2 row and the chart view. It also decides whether the separate streak row is hidden. These are all one decision written six times. The other visibility thresholds, 190 for stats4, 290 for stats5 and the height limit of 150 for the stats block, each appear only once.

The code after the latch has a second kind of repetition. The emoji title size is computed once, but then applied through five nearly identical setTextViewTextSize calls, one for each stats title. Inside the fontscale > 1.2f branch, the stats text size goes through five more such calls for the values and two for the streak title and value. The completed and target headline sizes each repeat the full expression mContext.getResources().getDimension(...) * (1.2f / fontscale) inline. That same rescaling appears four times in all: for the emoji, the stats text, the completed headline and the target headline.

A smaller repetition sits in the chart sizing. The display density is fetched twice, once for the pixel width and once for the pixel height. The width expression also spills onto a second line only to multiply by it.

This is more than a question of looks. If someone moves the chart threshold from 230 to another value and misses one of the six comparisons, the result is a wide widget with a chart but no streak stat. Or it could be a narrow one that hides the separate streak row while the stats1 and stats2 rows are also gone. The same risk applies to the stats: adding a sixth one means touching two runs of five calls and remembering that titles are always rescaled while values are rescaled only above 1.2.

For the width rule, I compute a local boolean showChart = mMinWidth > 230 once, inside the posted block, just before the bitmap is created. Every later use in that block then reads the boolean. I declare it inside the lambda, not in getViewAt before the post, because all its uses are inside the lambda. Declaring it there keeps it next to the measure and layout code it controls, and it avoids any question of whether the variable is effectively final. mMinWidth is a final field, so reading it inside the lambda is the same as before. I also considered a class constant for 230. But the threshold is a layout rule that applies only to this one row builder, and the boolean already names the rule. The comment above the visibility calls still lists all the thresholds, and that remains true.

I also read the density into a local float next to the chart sizing and use it for both the pixel width and the pixel height. The arithmetic is unchanged. For a 300 dp widget with stats on, the width is still clamp(300 − 60 − 70 − 0 − 32, 40, 300) = 138 dp. At density 2 that gives 276 px, and the height is 200 px.

For the visibility calls, the pattern condition ? View.VISIBLE : View.GONE repeats in all but the last call. The last one is the inverted streak row, which reads condition ? View.GONE : View.VISIBLE. I add a small static helper visibleIf(boolean) that maps true to VISIBLE and false to GONE. The streak row becomes visibleIf(!(mUser.isWidgetStats() && showChart)), which is exactly equivalent to the original ternary. Writing it through the same helper makes the inversion explicit, where before it was hidden in the order of the ternary branches. That inversion is the one place a reader could misread, and the comment above it stays accurate.

For text sizes, I add a static setTextSizes(RemoteViews, float, int...) that applies one pixel size to every view id it is given. I also add two static final int arrays, one holding the five stats title ids and one holding the five stats value ids, in the same stats1 to stats5 order as today. Because the varargs parameter accepts an int array directly, the emoji line becomes a single call with the title array. The stats values become a single call with the value array, and the streak title and value become one call listing both ids. The completed and target headlines keep one call each, because each has its own dimension.

The rescaling expression moves into an instance helper scaledDimension(int, float). It returns mContext.getResources().getDimension(dimenId) * (1.2f / fontscale). I keep the factor exactly as it was, with 1.2f divided by fontscale first and then multiplied into the dimension. That way the float result is bit-for-bit the same as before and no rounding differences can appear. The helper is an instance method because it needs mContext.

Making the id arrays static is safe because they hold only resource ids. If the R fields are not compile-time constants in this build, the array initialisers still run when the class is first loaded, which happens before any row is built. The order of the size calls on the RemoteViews does not matter for the result, since each call targets a different view. I still keep the original order: titles, then values, then the streak pair, then the completed and target headlines.

There are other repetitions I deliberately leave alone. The five setTextViewText calls for the stats values each format a different value, such as the daily record, streak, total, seven-day average and a percentage, so an array would not simplify them. The five title texts could also be driven from the title array paired with an array of string ids. I keep them as they are because each line carries a comment showing the symbol it produces, and a table would lose that at no real gain. The identical axis setup of the left and right YAxis in drawGraph is also duplication. But drawGraph is shared with the colour preview screen, which calls it with a width of 340 and position 0, and I do not want to widen this change into that code path.

Nothing that callers reach changes. drawGraph and formatBarValue keep their signatures and bodies, so the value formatter and the colour preview behave exactly as before. The factory's constructor and the RemoteViewsFactory methods keep their behaviour, and every view receives the same text, size and visibility as before.

Two examples show that the output is unchanged. For a widget 300 dp wide and 200 dp high with stats on, at a font scale of 1.0: before, mMinWidth > 230 is true in all six places, so the chart is rendered and attached, stats1, stats2 and the chart are visible, stats5 is visible because 300 > 290, and the streak row is GONE. Afterwards showChart is true and visibleIf produces the same four VISIBLE values and the same GONE. With fontscale at 1.0, the emoji size is getDimension(widget_stats_emoji) * 1.2 in both versions, and the value sizes are left alone because 1.0 is not above 1.2. For a widget exactly 230 dp wide at a font scale of 1.5, the comparison is strict, so before and after no bitmap is drawn, and the chart, stats1 and stats2 are GONE. The streak row is VISIBLE, stats4 is visible because 230 > 190, and stats5 is hidden. All text sizes are their dimensions times 0.8.

A test should pin down the boundary cases around the shared threshold: widths of 230 and 231 dp, each with stats on and off. These check that the chart, the stats1 and stats2 rows and the streak row switch together, and that the streak row is the inverse of the other three only when stats are enabled. On the sizing side, a test should cover font scales of 1.0, 1.2 and 1.5. It should check that all five titles always get the rescaled emoji size, and that the value, streak and headline sizes change only at 1.5.

@@ -67,6 +67,14 @@
      * user shows a single exercise per widget.
      */
     private final int mPosition;
+    /**
+     * Title and value views of the five stats, in matching order, so their text sizes can be set
+     * together.
+     */
+    private static final int[] STATS_TITLE_IDS = {R.id.stats1_title, R.id.stats2_title,
+            R.id.stats3_title, R.id.stats4_title, R.id.stats5_title};
+    private static final int[] STATS_VALUE_IDS = {R.id.stats1_value, R.id.stats2_value,
+            R.id.stats3_value, R.id.stats4_value, R.id.stats5_value};
 
     public StreakRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -336,14 +344,17 @@
             // hidden), kept within 40 to 300. For example, 300 dp with stats on gives 138 dp, or
             // 276 px at density 2.
             int dpExtra = mUser.isWidgetStats() ? 0 : 50;
-            int chartPixelWidth = Math.round(Math.min(Math.max(mMinWidth - 60 - 70 - dpExtra - 32,40),300)
-                    * mContext.getResources().getDisplayMetrics().density);
-            int chartPixelHeight = Math.round(100 * mContext.getResources().getDisplayMetrics().density);
-
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int chartPixelWidth = Math.round(Math.min(Math.max(mMinWidth - 60 - 70 - dpExtra - 32,40),300) * density);
+            int chartPixelHeight = Math.round(100 * density);
+
+            // The chart, the record and streak stats and the streak row share one width
+            // threshold: the chart is shown only for widths above 230 dp.
+            boolean showChart = mMinWidth > 230;
             Bitmap chartBitmap = null;
-            // The chart is measured, laid out and rendered only for widths above 230 dp; otherwise
+            // The chart is measured, laid out and rendered only when it is shown; otherwise
             // the bitmap stays null and the chart view is hidden below.
-            if(mMinWidth>230) {
+            if(showChart) {
 
                 chart.measure(View.MeasureSpec.makeMeasureSpec(chartPixelWidth,
                         View.MeasureSpec.EXACTLY), View.MeasureSpec
@@ -381,19 +392,19 @@
 
             remoteViews.setTextViewText(R.id.widget_streak_value, String.valueOf(exercise.getStreak()));
 
-            if(mMinWidth>230)
+            if(showChart)
                 remoteViews.setImageViewBitmap(R.id.widget_chart, chartBitmap);
             // Width thresholds: stats4 above 190 dp, stats1, stats2 and the chart above 230,
             // stats5 above 290. The stats block also needs height above 150 and stats enabled.
-            remoteViews.setViewVisibility(R.id.stats1_ll, mMinWidth > 230 ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.stats5_ll, mMinWidth > 290 ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.stats4_ll, mMinWidth > 190 ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.stats2_ll, mMinWidth > 230 ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_chart, mMinWidth > 230 ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_stats_ll, mMinHeight > 150 && mUser.isWidgetStats() ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.stats1_ll, visibleIf(showChart));
+            remoteViews.setViewVisibility(R.id.stats5_ll, visibleIf(mMinWidth > 290));
+            remoteViews.setViewVisibility(R.id.stats4_ll, visibleIf(mMinWidth > 190));
+            remoteViews.setViewVisibility(R.id.stats2_ll, visibleIf(showChart));
+            remoteViews.setViewVisibility(R.id.widget_chart, visibleIf(showChart));
+            remoteViews.setViewVisibility(R.id.widget_stats_ll, visibleIf(mMinHeight > 150 && mUser.isWidgetStats()));
             // The separate streak row is hidden only when the stats block is enabled and the
             // widget is wide enough to show the streak stat there.
-            remoteViews.setViewVisibility(R.id.widget_streak_ll, mUser.isWidgetStats() && mMinWidth > 230 ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_streak_ll, visibleIf(!(mUser.isWidgetStats() && showChart)));
 
             navMenuIcons.recycle();
             // Counting down last ensures every change made to remoteViews on the main thread is in
@@ -415,28 +426,17 @@
         remoteViews.setTextViewText(R.id.stats5_title, mContext.getString(R.string.active_emoji_only));//​✔ or %
 
         // Emoji titles are always rescaled by 1.2 / fontscale, unlike the value texts below.
-        float emojiSize = mContext.getResources().getDimension(R.dimen.widget_stats_emoji) * (1.2f / fontscale);
-        remoteViews.setTextViewTextSize(R.id.stats1_title,COMPLEX_UNIT_PX, emojiSize);
-        remoteViews.setTextViewTextSize(R.id.stats2_title,COMPLEX_UNIT_PX, emojiSize);
-        remoteViews.setTextViewTextSize(R.id.stats3_title,COMPLEX_UNIT_PX, emojiSize);
-        remoteViews.setTextViewTextSize(R.id.stats4_title,COMPLEX_UNIT_PX, emojiSize);
-        remoteViews.setTextViewTextSize(R.id.stats5_title,COMPLEX_UNIT_PX, emojiSize);
+        setTextSizes(remoteViews, scaledDimension(R.dimen.widget_stats_emoji, fontscale), STATS_TITLE_IDS);
 
         // Value, streak and headline texts are shrunk only above a scale of 1.2; e.g. at 1.5 they
         // become 0.8 times their dimension.
         if(fontscale > 1.2f){
-            float textSize = mContext.getResources().getDimension(R.dimen.widget_stats_text) * (1.2f / fontscale);
-            remoteViews.setTextViewTextSize(R.id.stats1_value,COMPLEX_UNIT_PX, textSize);
-            remoteViews.setTextViewTextSize(R.id.stats2_value,COMPLEX_UNIT_PX, textSize);
-            remoteViews.setTextViewTextSize(R.id.stats3_value,COMPLEX_UNIT_PX, textSize);
-            remoteViews.setTextViewTextSize(R.id.stats4_value,COMPLEX_UNIT_PX, textSize);
-            remoteViews.setTextViewTextSize(R.id.stats5_value,COMPLEX_UNIT_PX, textSize);
-
-            remoteViews.setTextViewTextSize(R.id.widget_streak_title,COMPLEX_UNIT_PX, textSize);
-            remoteViews.setTextViewTextSize(R.id.widget_streak_value,COMPLEX_UNIT_PX, textSize);
-
-            remoteViews.setTextViewTextSize(R.id.widget_completed,COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.widget_graph_completed) * (1.2f / fontscale));
-            remoteViews.setTextViewTextSize(R.id.widget_target,COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.widget_graph_target) * (1.2f / fontscale));
+            float textSize = scaledDimension(R.dimen.widget_stats_text, fontscale);
+            setTextSizes(remoteViews, textSize, STATS_VALUE_IDS);
+            setTextSizes(remoteViews, textSize, R.id.widget_streak_title, R.id.widget_streak_value);
+
+            setTextSizes(remoteViews, scaledDimension(R.dimen.widget_graph_completed, fontscale), R.id.widget_completed);
+            setTextSizes(remoteViews, scaledDimension(R.dimen.widget_graph_target, fontscale), R.id.widget_target);
         }
 
         // Next, we set a fill-intent which will be used to fill-in the pending intent
@@ -456,6 +456,28 @@
         return remoteViews;
     }
 
+    /**
+     * Sets the same pixel text size on every listed view.
+     */
+    private static void setTextSizes(RemoteViews remoteViews, float size, int... viewIds) {
+        for (int viewId : viewIds)
+            remoteViews.setTextViewTextSize(viewId, COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the dimension in pixels rescaled by 1.2 / fontscale.
+     */
+    private float scaledDimension(int dimenId, float fontscale) {
+        return mContext.getResources().getDimension(dimenId) * (1.2f / fontscale);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when true and GONE when false.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Treat all items in the ListView the same
